The plus and minus buttons are looked up by their long resource ids in three places: the click dispatch, the touch hit-test and the inflate wiring. The hit-test repeats the lookups on every touch event, and each branch of the dispatch repeats the same listener null check. Resolve the two buttons once and route clicks by button, with identical behaviour for taps, held repeats and the icon.

Today the plus and minus children are found by id in three spots. `onFinishInflate` calls `findViewById` with `com.opera.mini.nativc.R.id.plus` and `...minus` to attach `clickListener`. `findTouchedButton` calls `findViewById` for both again, and it runs on every `ACTION_DOWN` and `ACTION_MOVE` that `onInterceptTouchEvent` sees. `clickListener` then switches on `view.getId()` against the same two fully qualified ids, plus `R.id.icon`, and each of the three cases wraps its call in its own `if (listener != null)`. The buttons never change after inflation, so the repeated tree walks and the three copies of the long ids are just noise.

I want to resolve both buttons once in `onFinishInflate` into two private fields, `plusButton` and `minusButton`, and use those fields everywhere else. `findTouchedButton` keeps its loop and its order, plus first and then minus, but iterates over the fields. `clickListener` returns early when `listener` is null and then compares the clicked view by identity: `plusButton` leads to `onPlusClick`, `minusButton` to `onMinusClick`, and anything whose id is `R.id.icon` to `onIconClick`. The icon has to keep the id check because it is only wired in `setListener` and is not cached. Keeping the switch and only hoisting the null check would still leave the duplicated ids. Caching the icon as well would add a third field for a view that is touched only twice.

This identity comparison holds because every plus or minus view that reaches `clickListener` is one of the same objects. The buttons' own click listeners pass themselves. `repeatRunnable` passes `pressedView`, which only ever holds a value returned by `findTouchedButton`, and that value now comes straight from the fields. A view with any other id falls through all three branches and nothing happens, just as the switch had no default. With a null `listener` nothing is called, as before. The fields depend on `onFinishInflate` having run. The manipulators are obtained by casting `findViewById` results, so they are probably always inflated from layout. A view built purely in code would already have had no plus or minus click wiring before this change.

Examples. A tap on plus gives a view whose id matches the plus id under the switch, so `onPlusClick` fires. Under the new code the view is `plusButton`, so `onPlusClick` fires. A tap on the icon of the volume manipulator, which was set up with `container` true, matches `R.id.icon` in both versions and fires `onIconClick`. A hold on minus that has run past 500 ms makes `repeatRunnable` pass `minusButton`, which calls `onMinusClick` every 100 ms in both versions.

A test should check that plus, minus and icon clicks each reach the right callback, that nothing throws with no listener set, and that a down on plus followed by a hold produces repeated plus callbacks while a move onto minus stops them.

@@ -41,25 +41,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Resolved once in onFinishInflate and shared by click dispatch and hit-testing.
+    private View plusButton;
+    private View minusButton;
+
     public final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.icon:
-                    if (listener != null) {
-                        listener.onIconClick();
-                    }
-                    break;
-                case com.opera.mini.nativc.R.id.minus:
-                    if (listener != null) {
-                        listener.onMinusClick();
-                    }
-                    break;
-                case com.opera.mini.nativc.R.id.plus:
-                    if (listener != null) {
-                        listener.onPlusClick();
-                    }
-                    break;
+            if (listener == null) {
+                return;
+            }
+            if (view == plusButton) {
+                listener.onPlusClick();
+            } else if (view == minusButton) {
+                listener.onMinusClick();
+            } else if (view.getId() == R.id.icon) {
+                listener.onIconClick();
             }
         }
     };
@@ -69,7 +66,7 @@
      * touch is on neither.
      */
     public final View findTouchedButton(MotionEvent event) {
-        for (View button : new View[] { findViewById(com.opera.mini.nativc.R.id.plus), findViewById(com.opera.mini.nativc.R.id.minus) }) {
+        for (View button : new View[] { plusButton, minusButton }) {
             if (AppViewUtils.containsPoint(button, event.getX(), event.getY())) {
                 return button;
             }
@@ -104,8 +101,10 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        findViewById(com.opera.mini.nativc.R.id.plus).setOnClickListener(clickListener);
-        findViewById(com.opera.mini.nativc.R.id.minus).setOnClickListener(clickListener);
+        plusButton = findViewById(com.opera.mini.nativc.R.id.plus);
+        minusButton = findViewById(com.opera.mini.nativc.R.id.minus);
+        plusButton.setOnClickListener(clickListener);
+        minusButton.setOnClickListener(clickListener);
 
     }
 
